When the order details screen is already open and receives an intent for a different order, nothing happens. The user asked for one order and keeps looking at another. The screen should switch to the requested order: load its details, restart its inner navigation with that order's values, and from then on react to broadcasts for that order instead of the previous one. The new order should also survive activity recreation. A screen opened without an order id should accept such an intent too. Intents for the order already on screen must still only refresh it, and intents without an order id stay ignored.

The activity registers itself with addOnNewIntentListener, so an intent delivered to the existing instance ends up in accept. There the code compares the order_id extra of that intent with mOrderId and only acts when they are equal. The comment above the check says outright that any other id is ignored. For a refresh that is reasonable, but an intent naming another order is a request to show that order, and today it is silently dropped.

This matters because the activity is also a target of the messaging service, which builds an intent for ClientOrderDetailsActivity. Whether such an intent reaches an existing instance depends on launch flags or the manifest, which I still have to check. The listener exists for exactly that delivery, though, and when it happens the user probably arrives from a notification about one order and sees a different one.

The cause goes deeper than the comparison. mOrderId, mOrderType and mOrderStatus are all `by lazy` values, so each is fixed at its first read. Even if accept requested the other order, onReceive would still compare broadcasts with the first id, and the navigation arguments would still be built from the first values. The screen has no way to change its order, so the identity of the order has to become changeable first.

I considered turning the three values into mutable fields that accept assigns. That creates a second copy of what the intent already holds, and the two have to be kept in step. Reading them from the activity's intent through getters is simpler: calling setIntent with the new intent then switches all three values together. It also covers recreation after a configuration change, because Android carries the intent set on the activity over to the new instance. The cost is a bundle lookup per access, which is negligible for an occasional event.

Take a screen opened for order "41" that receives an intent with order_id "57". Today mOrderId is "41", the comparison with "57" is false, and neither the view model nor the navigation hears about it. With the new behaviour accept sees a non-null id that differs from "41", stores the intent, sends GettingOrderDetails for "57", and reopens the details graph with "57" in its order_id argument. A later broadcast for "57" matches in onReceive, while one for "41" no longer does.

If the same screen instead receives an intent with order_id "41", the new check is false and the existing path runs as before: one GettingOrderDetailsUpdate, with no navigation. That distinction is worth keeping, because restarting the graph on every refresh would throw the user out of whatever destination they are in. An intent without order_id also fails the new check, because its id is null, and it cannot match a non-null mOrderId either, so it remains ignored.

A screen started without an id is a slightly different case. Today the `mOrderId?.let` in accept skips everything, so such a screen can never recover. The new check runs before that guard, so an intent with order_id "57" compares "57" with null, finds them different and opens the order. Broadcasts still do nothing while the id is null, which is right, since there is no order to match them against.

The request for a newly shown order should behave like the first request, including its fallback. An intent with only an order_id asks for NORMAL_TRIP at launch, so it should do the same when it switches the screen. I therefore want one function that sends GettingOrderDetails and is used in both situations. The argument bundle gets the same treatment: order_type there carries the str text and stays null when the type is missing, and a shared builder keeps launch and switch identical on that point.

Navigation needs more care. The obvious move is to inflate the graph and set it again with the new bundle, but recent versions of the Navigation library compare graphs by content. When the new graph equals the old one, the controller keeps its back stack and never delivers the new arguments, so the fragments would stay on the previous order. Navigating to the root graph's own id, with popUpTo on that same id and inclusive set to true, clears the stack and enters the start destination with the new bundle. This relies on the root graph in order_details_nav_graph having an id, which is usual but has to be confirmed.

Another option is to finish the activity and start it again with the new intent. That gives a fresh view model, but it adds a visible transition and depends on how the launch mode handles an activity that is finishing. Switching in place avoids both. The price is that the view model survives the switch, so a slow response for the old order could probably arrive after the new request. Whether OrderDetailsViewModel cancels or replaces the earlier request is the thing to check there.

The order of steps in accept matters. The comparison has to read mOrderId before setIntent, because afterwards the getter already returns the new id and the two would always be equal. The request and the argument bundle, on the other hand, must come after setIntent, or they would describe the old order. Callers of start are unaffected, since it keeps writing the same three extras.

A test should launch the activity for "41", deliver an intent for "57" and check that GettingOrderDetails is sent for "57" and that the start destination receives "57" as order_id. It should then recreate the activity and expect "57" again. Further cases should pin that an intent for the current order sends only the update, that an intent without an id sends nothing, that a launch without an id accepts a later order, and that broadcasts follow the order now on screen.

@@ -2,7 +2,8 @@
  * Shows the details of one client order. It reads the order id, type and status from the launching
  * intent and asks OrderDetailsViewModel for the details. It then passes the same values to the
  * details navigation graph as start arguments. After that, a broadcast or a new intent naming the
- * same order triggers a refresh request, and a report_trip notification closes the screen.
+ * same order triggers a refresh request, a new intent naming another order switches the screen to
+ * that order, and a report_trip notification closes the screen.
  */
 package com.app.captainone.presentation.order_details
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.app.captainone.R
 import com.app.captainone.databinding.ActivityClientOrderDetailsBinding
@@ -37,20 +39,21 @@
     private val viewModel: OrderDetailsViewModel by viewModels()
 
     /**
-     * Read lazily from the launching intent. It is null when no order_id extra was given, and then
-     * both refresh paths below do nothing.
+     * Read from the current intent on each access, so it follows setIntent when accept switches to
+     * another order. It is null when no order_id extra was given, and then both refresh paths below
+     * do nothing.
      */
-    private val mOrderId by lazy {
-        intent?.extras?.getString("order_id")
+    private val mOrderId: String? get() {
+        return intent?.extras?.getString("order_id")
     }
-    private val mOrderType by lazy {
+    private val mOrderType: ClientOrderType? get() {
         // start writes this extra as a Serializable, so the safe cast gives null when the extra is
         // missing or holds another type.
-        intent?.extras?.getSerializable("order_type") as? ClientOrderType
+        return intent?.extras?.getSerializable("order_type") as? ClientOrderType
     }
 
-    private val mOrderStatus by lazy {
-        intent?.extras?.getString("order_status")
+    private val mOrderStatus: String? get() {
+        return intent?.extras?.getString("order_status")
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityClientOrderDetailsBinding get() {
@@ -61,19 +64,10 @@
         // Routes any intent delivered to this existing instance to accept.
         addOnNewIntentListener(this)
         mSetting = SettingBroadcastEvents(this, this)
-        // A null type falls back to NORMAL_TRIP for the first request. For example, an intent with
-        // only order_id asks for a normal trip.
-        viewModel.setStateEvent(GettingOrderDetails(mOrderId, mOrderType ?: ClientOrderType.NORMAL_TRIP))
+        requestOrderDetails()
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_details) as? NavHostFragment
         navHostFragment?.navController?.let {
-            val intent = Bundle().apply {
-                putString("order_id", mOrderId)
-                // The graph arguments carry the type's str text rather than the enum. A null type
-                // therefore becomes a null argument here, even though the view model received
-                // NORMAL_TRIP.
-                putString("order_type", mOrderType?.str)
-                putString("order_status", mOrderStatus)
-            }
+            val intent = orderArguments()
             val inflater = it.navInflater
             val graph = inflater.inflate(R.navigation.order_details_nav_graph)
 
@@ -87,7 +81,7 @@
 
     override fun onReceive(context: Context?, data: GeneralFirebaseModel?, intent: Intent?) {
         mOrderId?.let {
-            // Compares the broadcast's order id against the one this activity was started with
+            // Compares the broadcast's order id against the one currently on screen
             data?.order_id?.let {
                 if (it == mOrderId) {
                     // Passes mOrderType as read, possibly null, unlike the first request, which
@@ -100,6 +94,32 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun requestOrderDetails() {
+        // A null type falls back to NORMAL_TRIP for the first request of an order. For example, an
+        // intent with only order_id asks for a normal trip.
+        viewModel.setStateEvent(GettingOrderDetails(mOrderId, mOrderType ?: ClientOrderType.NORMAL_TRIP))
+    }
+
+    private fun orderArguments() = Bundle().apply {
+        putString("order_id", mOrderId)
+        // The graph arguments carry the type's str text rather than the enum. A null type therefore
+        // becomes a null argument here, even though the view model received NORMAL_TRIP.
+        putString("order_type", mOrderType?.str)
+        putString("order_status", mOrderStatus)
+    }
+
+    /**
+     * Clears the details graph and enters its start destination with the current order's arguments.
+     * Setting an equal graph again could keep the old back stack, so this navigates instead.
+     */
+    private fun restartDetailsGraph() {
+        navHostFragment?.navController?.let {
+            val graphId = it.graph.id
+            val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+            it.navigate(graphId, orderArguments(), options)
         }
     }
 
@@ -135,11 +155,20 @@
         }
     }
 
-    // Refreshes the details when a new intent for the same order arrives
+    // Refreshes the details when a new intent for the same order arrives, and switches the screen
+    // when the intent names another order
     override fun accept(intent: Intent) {
+        val newOrderId = intent.extras?.getString("order_id")
+        if (newOrderId != null && newOrderId != mOrderId) {
+            // From here on mOrderId, mOrderType and mOrderStatus describe the new order.
+            setIntent(intent)
+            requestOrderDetails()
+            restartDetailsGraph()
+            return
+        }
         mOrderId?.let {
-            // Only an intent whose order_id equals this screen's id triggers an update. Any other
-            // id is ignored.
+            // Only an intent whose order_id equals this screen's id triggers an update. An intent
+            // without an id is ignored.
             if (intent.extras?.getString("order_id") == mOrderId) {
                 viewModel.setStateEvent(
                     GettingOrderDetailsUpdate(
